After a pull-to-refresh, the home tab can show activities the server no longer returns. If the new reply has fewer than seven, the leftover header images keep their old picture and still react to taps, pointing at entries that no longer exist. If it has none, the rows are never told that their data is gone. A tap on an empty part of the header also counts as the seventh activity. The activity area should always match the latest successful reply: unused header positions show nothing and do nothing, and the header background opens nothing.

The home response handler splits the activities of one reply between the seven header images and showAct, the list behind the adapter. It does this well for a first load with many activities. The weak spot is the second reply, because the code only ever fills things in. Nothing in it takes a picture or a click listener away again.

The header part is a loop over the activities with a switch on the index. Each of the cases 0 to 6 attaches the fragment as click listener and loads a picture. An index that does not occur in the new reply simply never reaches its case, so that image keeps whatever an earlier reply gave it. The loop is driven by the data, while the thing that has to be complete is the set of seven images.

Take a first reply with nine activities and a refresh that brings four. On the first, all seven images are loaded and showAct gets entries 7 and 8. On the second, imgBean is replaced, showAct ends up empty, and the switch runs for 0 to 3 only. The images wuImg, liuImg and qiImg still show the old pictures and still have a listener. Tapping liuImg sets topposition to 5 and calls getdata(5), which indexes into a list of size four, so the tap ends in an index error instead of opening anything.

An empty list of activities is worse. The handler clears showAct first and then skips everything else when the size is 0, including adapter.notifyDataSetChanged(). The adapter is built over that same list object, so its data has changed without the list view hearing of it. At best the old rows stay on screen. Since the adapter's count probably comes from that list, the list view may also throw at its next layout, because it checks that the count has not changed behind its back. All seven header images stay live as well, over a list with nothing in it.

There is a third hole, in onItemClick. The header view is added with the plain addHeaderView call, which makes it a selectable row at position 0. A tap on a part of the header that no child handles therefore arrives as an item click with position 0, and position+6 turns that into getdata(6). With ten activities the header background opens the seventh one, which nobody aimed at. With four it is another index beyond the end. This matters more once unused images stop taking taps, because those touches then fall through to the header row.

So I want the header to be driven by its images rather than by the data. The seven separate fields become an array, filled from an array of view ids in activity order. After a reply I walk all the images: one whose index lies inside the activity list is shown, gets its listener and loads its picture, and any other is emptied. Every image is visited on every successful reply, so there is no state left over from the one before.

The smaller alternative is to keep the switch and add a second one that resets the images beyond the size. That would put the same seven names in two more places, next to the declarations, the lookups and the seven cases in onClick, and all of them have to agree on the order. Keeping the order in one array removes that risk, and it lets onClick find the index by comparing ids. I also considered a bounds check inside getdata. It would stop the error, but a picture that does nothing when tapped is still a wrong picture, so it hides the fault rather than mending it.

For an unused image I choose INVISIBLE over GONE. The header layout probably places these images relative to one another, and removing one could shift the rest, which I would have to check for every count. INVISIBLE keeps the space and still gives the view a size, which the fit() call needs when a later reply uses that position again. It also covers a picture load from the previous reply that finishes late: the result may land in the view, but it is not drawn. Clearing the drawable and the listener as well means nothing old remains when the image returns.

This does change a first load with fewer than seven activities. Today the spare images are left as the layout defines them, without a listener. Afterwards they are invisible. That fits the wish that an unused position shows nothing, and it makes a first load and a refresh look the same for the same reply.

On the list side, showAct is cleared, refilled from index 7 upward and always followed by notifyDataSetChanged(), even when the result is empty. The nine-then-none case then ends with no rows and seven invisible images. For nine activities the list still gets entries 7 and 8. The start index comes from the length of the header array, so header and list cannot drift apart.

The row listener no longer needs to wait for a reply. It is attached late today because onItemClick reads imgBean, but a row can exist only once a reply has put something into showAct, and position 0 is now ignored. Setting it next to setAdapter is therefore safe, and it keeps the handler from touching baList at all. If the view is created again while the fragment lives on, showAct and imgBean both still hold the last reply, so rows that appear at once also open the right activity.

The mapping for real rows stays as it is. Position 1 gives 1 - 1 + 7, which is 7, the same as 1 + 6 today, and position 3 still gives 9. In onClick, er_img still sets topposition to 1 before calling getdata, and qi_img still gives 6. The banner keeps its order and its listener; its lines only move into a method of their own, so that the handler reads as three steps: banner, header, list. The fallback icon for a failed header picture stays too.

A reply without the success text still changes nothing, because the new steps sit inside the same check as the parsing. That is the right reading of "latest successful reply": a failed refresh should not blank a page that was fine. I also leave the refreshFinish call where it is, before the body is examined.

A test should feed two replies in a row and look at the views after each. Nine then four should leave images 0 to 3 visible and clickable, 4 to 6 invisible without a listener, and no rows. Nine then none should leave all seven invisible and the adapter notified. Four then nine should bring every image back with its listener, plus two rows. Item clicks at position 0 should open nothing for any count, and positions 1 and 3 should still resolve to 7 and 9. The class comment and the field comments describe when listeners are attached, so they have to be brought into line with this.

@@ -1,11 +1,13 @@
 /*
- * Shows the home tab: a banner carousel, seven fixed activity images in a list header, and a list
+ * Shows the home tab: a banner carousel, up to seven activity images in a list header, and a list
  * of the remaining activities, all filled from one home-page HTTP response. onCreateView binds the
  * views, wires the static listeners and requests the data. The reply is parsed with Gson into
  * imgBean and split three ways: showImg for the banner, the first seven activities for the header
  * images, and showAct for the list adapter. Pull-to-refresh repeats the same request and ends the
  * refresh animation when the reply arrives. Banner, header-image and row taps all read back into
- * imgBean by index, so their listeners are attached only inside the response handler.
+ * imgBean by index. The banner and header-image listeners are attached only after a reply, and a
+ * header image without an activity in the latest reply is emptied and loses its listener again.
+ * Rows exist only once a reply has filled showAct, so their listener is set with the adapter.
  */
 package com.DrameZa.fragment;
 
@@ -55,7 +57,8 @@
     PullToRefreshLayout refreshView;
     /**
      * Last parsed home response; onImageClick and getdata index into its lists, so it must be set
-     * before any of those clicks can arrive.
+     * before any of those clicks can arrive. The header images and the rows are brought in line
+     * with it each time it is replaced, so no view points past the end of its lists.
      */
     HomePageImgBean imgBean;
     /**
@@ -66,13 +69,26 @@
     /**
      * Activity URLs from the eighth activity onward; the adapter is built over this same list
      * object, so it is cleared and refilled in place and then followed by notifyDataSetChanged
-     * rather than replaced.
+     * rather than replaced. It is empty when all activities fit into the header.
      */
     ArrayList<String> showAct = new ArrayList<>();
     HompageListAdapter adapter;
 
     private ImageCycleView showBanner;//首页轮播
-    private ImageView  erImg,sanImg,siImg,wuImg,liuImg,qiImg,yiImg;//前七个活动图片
+    /**
+     * View ids of the header images in activity order: the image at index i shows activity i. The
+     * length of this array also decides where the list below the header starts.
+     */
+    private static final int[] HEADER_IMG_IDS = {
+            R.id.yi_img,
+            R.id.er_img,
+            R.id.san_img,
+            R.id.si_img,
+            R.id.wu_img,
+            R.id.liu_img,
+            R.id.qi_img
+    };
+    private final ImageView[] headerImgs = new ImageView[HEADER_IMG_IDS.length];//前七个活动图片
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,18 +121,16 @@
         //轮播：
         View headView= LayoutInflater.from(getActivity()).inflate(R.layout.home_page_header,null);
         showBanner = (ImageCycleView) headView.findViewById(R.id.show_banner);
-        yiImg = (ImageView) headView.findViewById(R.id.yi_img);
-        erImg = (ImageView)headView.findViewById(R.id.er_img);
-        sanImg = (ImageView)headView.findViewById(R.id.san_img);
-        siImg = (ImageView)headView.findViewById(R.id.si_img);
-        wuImg = (ImageView)headView.findViewById(R.id.wu_img);
-        liuImg = (ImageView)headView.findViewById(R.id.liu_img);
-        qiImg = (ImageView)headView.findViewById(R.id.qi_img);
+        for (int i = 0; i < HEADER_IMG_IDS.length; i++) {
+            headerImgs[i] = (ImageView) headView.findViewById(HEADER_IMG_IDS[i]);
+        }
         // The header is added before setAdapter and takes list position 0, which onItemClick
-        // accounts for.
+        // ignores.
         baList.addHeaderView(headView);
 
         baList.setAdapter(adapter);
+        // Safe before the first reply: without one there are no rows, only the header.
+        baList.setOnItemClickListener(this);
 
 
 
@@ -155,90 +169,10 @@
                 if (got.contains("操作成功")) {
                     Gson gson = new Gson();
                     imgBean = gson.fromJson(got, HomePageImgBean.class);
-                    showImg.clear();
-                    for (int i = 0; i < imgBean.getObject().getIndexImgs().size(); i++) {
-                        showImg.add(imgBean.getObject().getIndexImgs().get(i).getPicturePath());
-                    }
-                    // Passing this fragment makes it the banner's loader and click handler,
-                    // through displayImage and onImageClick.
-                    showBanner.setImageResources(showImg, HomePageFragment.this);
-
-                    showAct.clear();
-                    // With 10 activities, the loop below puts entries 7, 8 and 9 into showAct and
-                    // the switch loads entries 0 to 6 into the header images. With 4, showAct
-                    // stays empty, and only the first four header images get a picture and a click
-                    // listener from this response.
-                    if (imgBean.getObject().getActivitys().size() != 0) {
-                        // 前七个活动显示在头部，其余的进入列表
-                        for (int i = 7; i < imgBean.getObject().getActivitys().size(); i++) {
-                            showAct.add(imgBean.getObject().getActivitys().get(i).getActivityUrl());
-
-                        }
-                        // The loop runs over every activity, but the switch has cases only for
-                        // indices 0 to 6, so later indices do nothing here. Each case attaches the
-                        // click listener and loads the image, falling back to the default goods
-                        // icon if the load fails.
-                        for (int i = 0; i < imgBean.getObject().getActivitys().size(); i++) {
-                            switch (i){
-                                case 0:
-                                    yiImg.setOnClickListener(HomePageFragment.this);
-                                    BaseApplication.p_instance.load(imgBean.getObject().getActivitys().get(i).getActivityUrl()).fit().centerCrop()
-                                            .error(R.mipmap.default_goods_icon)
-                                            .into(yiImg);
-
-                                    break;
-                                case 1:
-                                    erImg.setOnClickListener(HomePageFragment.this);
-                                    BaseApplication.p_instance.load(imgBean.getObject().getActivitys().get(i).getActivityUrl()).fit().centerCrop()
-                                            .error(R.mipmap.default_goods_icon)
-                                            .into(erImg);
-
-                                    break;
-                                case 2:
-                                    sanImg.setOnClickListener(HomePageFragment.this);
-                                    BaseApplication.p_instance.load(imgBean.getObject().getActivitys().get(i).getActivityUrl()).fit().centerCrop()
-                                            .error(R.mipmap.default_goods_icon)
-                                            .into(sanImg);
-                                    break;
-                                case 3:
-                                    siImg.setOnClickListener(HomePageFragment.this);
-                                    BaseApplication.p_instance.load(imgBean.getObject().getActivitys().get(i).getActivityUrl()).fit().centerCrop()
-                                            .error(R.mipmap.default_goods_icon)
-                                            .into(siImg);
-
-                                    break;
-                                case 4:
-                                    wuImg.setOnClickListener(HomePageFragment.this);
-                                    BaseApplication.p_instance.load(imgBean.getObject().getActivitys().get(i).getActivityUrl()).fit().centerCrop()
-                                            .error(R.mipmap.default_goods_icon)
-                                            .into(wuImg);
-                                    break;
-                                case 5:
-                                    liuImg.setOnClickListener(HomePageFragment.this);
-                                    BaseApplication.p_instance.load(imgBean.getObject().getActivitys().get(i).getActivityUrl()).fit().centerCrop()
-                                            .error(R.mipmap.default_goods_icon)
-                                            .into(liuImg);
-
-                                    break;
-                                case 6:
-                                    qiImg.setOnClickListener(HomePageFragment.this);
-                                    BaseApplication.p_instance.load(imgBean.getObject().getActivitys().get(i).getActivityUrl()).fit().centerCrop()
-                                            .error(R.mipmap.default_goods_icon)
-                                            .into(qiImg);
-                                    break;
-
-                            }
-
-                        }
-
-                            // Notifying the adapter and attaching the row listener happen only
-                            // when at least one activity came back. The row listener is set here
-                            // rather than in initviews because onItemClick reads imgBean.
-                            adapter.notifyDataSetChanged();
-                            baList.setOnItemClickListener(HomePageFragment.this);
-
-
-                    }
+                    // 前七个活动显示在头部，其余的进入列表
+                    showIndexImgs();
+                    showHeaderActivitys();
+                    showListActivitys();
 
                 }
 
@@ -247,6 +181,71 @@
 
         });
 
+    }
+
+    /**
+     * Hands the banner the picture paths of the latest reply, in the order of the index image list.
+     */
+    private void showIndexImgs() {
+        showImg.clear();
+        for (int i = 0; i < imgBean.getObject().getIndexImgs().size(); i++) {
+            showImg.add(imgBean.getObject().getIndexImgs().get(i).getPicturePath());
+        }
+        // Passing this fragment makes it the banner's loader and click handler, through
+        // displayImage and onImageClick.
+        showBanner.setImageResources(showImg, this);
+    }
+
+    /**
+     * Brings every header image in line with the latest reply. The loop runs over the images, not
+     * the activities, so an image the reply has no activity for is emptied instead of keeping what
+     * an earlier reply put there. With 4 activities, images 0 to 3 are filled and 4 to 6 emptied.
+     */
+    private void showHeaderActivitys() {
+        int count = imgBean.getObject().getActivitys().size();
+        for (int i = 0; i < headerImgs.length; i++) {
+            if (i < count) {
+                fillHeaderImg(headerImgs[i], imgBean.getObject().getActivitys().get(i).getActivityUrl());
+            } else {
+                clearHeaderImg(headerImgs[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the image, makes it clickable and loads its picture, falling back to the default goods
+     * icon if the load fails.
+     */
+    private void fillHeaderImg(ImageView img, String url) {
+        img.setVisibility(View.VISIBLE);
+        img.setOnClickListener(this);
+        BaseApplication.p_instance.load(url).fit().centerCrop()
+                .error(R.mipmap.default_goods_icon)
+                .into(img);
+    }
+
+    /**
+     * Empties a header image that has no activity.
+     */
+    private void clearHeaderImg(ImageView img) {
+        img.setOnClickListener(null);
+        img.setImageDrawable(null);
+        // INVISIBLE rather than GONE: the other images keep their places, the view keeps the size
+        // that fit() needs later, and a load that is still running cannot show its old picture.
+        img.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Refills the list with the activities that do not fit into the header. The adapter is notified
+     * even when none are left, so rows of an earlier reply disappear. With 10 activities, entries
+     * 7, 8 and 9 go into showAct.
+     */
+    private void showListActivitys() {
+        showAct.clear();
+        for (int i = headerImgs.length; i < imgBean.getObject().getActivitys().size(); i++) {
+            showAct.add(imgBean.getObject().getActivitys().get(i).getActivityUrl());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -341,35 +340,16 @@
                 MessageCenterActivity.startMessageCenterActivity(getActivity());
 
                 break;
-            // Header images map to activity indices 0 to 6, in the same order the response handler
-            // loaded them.
-            case R.id.yi_img:
-                topposition = 0;
-                getdata(topposition);
-                break;
-            case R.id.er_img:
-                topposition = 1;
-                getdata(topposition);
-                break;
-            case R.id.san_img:
-                topposition = 2;
-                getdata(topposition);
-                break;
-            case R.id.si_img:
-                topposition = 3;
-                getdata(topposition);
-                break;
-            case R.id.wu_img:
-                topposition = 4;
-                getdata(topposition);
-                break;
-            case R.id.liu_img:
-                topposition = 5;
-                getdata(topposition);
-                break;
-            case R.id.qi_img:
-                topposition = 6;
-                getdata(topposition);
+            // Header images map to activity indices 0 to 6, in the order of HEADER_IMG_IDS, which
+            // is also the order they were filled in.
+            default:
+                for (int i = 0; i < HEADER_IMG_IDS.length; i++) {
+                    if (HEADER_IMG_IDS[i] == v.getId()) {
+                        topposition = i;
+                        getdata(topposition);
+                        break;
+                    }
+                }
                 break;
 
 
@@ -383,11 +363,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.v("hb","position="+position);
+        // Position 0 is the header itself; a tap beside its images belongs to no activity.
+        if (position == 0) {
+            return;
+        }
         // For example, the first list row is position 1, giving getdata(7): the eighth activity
         // and showAct's first entry. Position 3 gives index 9, which is showAct's third entry.
-        Log.v("hb","position="+position);
         // 列表第一行是头部，列表项从第八个活动开始
-        getdata(position+6);
+        getdata(position - 1 + headerImgs.length);
 
     }
 
